The trailer list's paging logic is harder to follow than it should be. The number of the page being loaded is held both as an argument and as separate state on the screen, a missing list is checked for twice in the same response handler, and the rule for showing the empty text is written out once for success and again for failure. Each of these has to be kept in step by hand. Please simplify this so that each rule lives in one place, with no change to what is requested, shown or kept on failure.

The success handler of loadPage currently does five jobs in a row: it converts the response into a list, drops old items when the page is the first one, adds the new items, refreshes the adapter and the empty text, and decides whether to request another page. None of these is wrong, but they are interleaved, and three facts that should each have one home are spread across the class. That is the awkwardness I want to remove.

The first fact is the page number. loadPage receives page as a final parameter, so the callback already captures it, yet the method also copies it into the field indexPage. The handler then reads both: it compares page with 1 to decide on clearing, and it computes the next request from indexPage + 1. Within one chain of requests the two values are always equal, because the next call to loadPage only happens at the very end of the handler. A reader has to prove that before trusting the code, and the field's own comment suggests a significance it does not have.

Dropping the field and using page + 1 makes the callback depend only on the request it belongs to. I considered going the other way, keeping the field and removing the parameter, but then a response would be interpreted through mutable state rather than through the page that was asked for. The captured parameter is the sturdier source. The two could only differ if a second load started while a first was still running; the one start I am changing is the call in the logged-in branch, which probably runs once per screen, though that is worth confirming against the base class.

The second fact is that a response may carry no list. The handler guards against null before addAll and again in the condition for the next page. If the conversion step itself turns null into an empty list, both guards disappear and the remaining test is simply whether the page had any items. The outcome is the same, since adding an empty list to trailers changes nothing and an empty page already stops the chain.

The third fact is the empty text rule: visible when trailers is empty, gone otherwise. The same line stands in handleSuccess and in onFailed. One small method called from both keeps them from drifting apart. The comment in onFailed can then shrink to the part specific to failure, that items already loaded are kept, while the visibility rule is described next to the method that applies it.

The literal 1 also has two meanings tied together: it is where the load starts, and it is the value that triggers clearing. If someone changed only one of them, a reload would either keep old items or clear at the wrong moment. A named constant beside PAGE_SIZE, used in both places, states that link. Its value remains 1, so the requests the server receives are unchanged.

Working through the normal case with a total of 45 and pages of 20: today page 1 sets indexPage to 1, trailers grows to 20, 20 is below 45, and loadPage(2) follows. Page 2 brings it to 40 and leads to page 3, which brings it to 45, where 45 < 45 is false and the chain ends. Under the new code the sizes are the same 20, 40 and 45, and the next pages are 1 + 1 and 2 + 1 taken from the captured argument, so the same three requests go out in the same order.

Now the odd case: page 1 returns 20 items, the total says 45, and page 2 has no list at all. Today list is null, addAll is skipped, trailers remains at 20, the empty text is gone, and the null check stops the chain. Afterwards the page is an empty list, adding it leaves 20, the empty text is still gone, and the emptiness test stops the chain before the total is looked at. If page 1 itself has no list, trailers is cleared and stays empty, the empty text is visible, and nothing more is requested, both before and after.

Order matters in a few spots and I want to preserve it. The conversion must finish before anything is cleared, so that an exception while reading the response leaves the existing items alone, exactly as now. The adapter refresh must come after the items are stored and before the empty text is updated. The total should still be read only when the page had items, which is why the check takes the response rather than a number computed in advance.

There is one compile-time point. handleSuccess declares throws Exception, so the response accessors it calls may throw checked exceptions. The methods that take over reading the response therefore declare throws Exception as well, and the adapter call stays directly in the handler. The storing and empty text methods touch only the list and the view, so they need no such declaration.

Nothing outside the class should notice. LiveShowChannelListViewActivity starts this screen with a plain Intent naming the class, and LiveWebGuiderJobsTest takes an instance of it as a parameter; neither depends on the private members that move or vanish. The only thing to check is whether anything reaches the removed field by reflection, which is unlikely for a private counter.

A test should pin the observable behaviour rather than the new methods. With a stubbed client it should assert that a total of 45 yields requests for pages 1, 2 and 3 and no fourth, that a page without a list ends the chain below the total, and that a failure on page 2 leaves the first 20 items in place with the empty text gone. A failure on page 1 of a fresh screen should leave the empty text visible. These cases cover every branch that changes shape here.

@@ -30,15 +30,15 @@
  */
 public class LiveShowTrailerActivity extends RealBaseActivity implements View.OnClickListener {
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page every load starts from; page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private PinnedHeaderListView trailerLv;
     private TextView emptyTv;
     private TrailerSectionedAdapter trailerAdapter;
     private List<LiveTrailerBean> trailers = new ArrayList<>();
-    /**
-     * The 1-based page last requested; the next page is computed from it.
-     */
-    private int indexPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +70,7 @@
         }
         // Nothing is requested for a logged-out user, so the list stays empty.
         if (AppSession.isLoggedIn()) {
-            loadPage(1);
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -78,36 +78,61 @@
      * 逐页取完全部预告
      */
     private void loadPage(final int page) {
-        indexPage = page;
         ApiClient.getInstance().getLiveTrailerList(AppSession.AppConfig.getCustomerId(), page, PAGE_SIZE, new ApiCallback(this) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                List<LiveTrailerBean> list = new JsonConverter<LiveTrailerBean>()
-                        .fromJsonList(response.getResultString("list"), LiveTrailerBean.class);
-                // Page 1 restarts the load, so earlier items are dropped before adding.
-                if (page == 1) {
-                    trailers.clear();
-                }
-                if (list != null) {
-                    trailers.addAll(list);
-                }
+                List<LiveTrailerBean> pageItems = parseTrailers(response);
+                storePage(page, pageItems);
                 trailerAdapter.initSectionMap(true, trailers);
-                emptyTv.setVisibility(trailers.isEmpty() ? View.VISIBLE : View.GONE);
-                // For a total of 45: page 1 gives 20 (less than 45, so fetch page 2), page 2 gives
-                // 40 (fetch page 3), and page 3 gives 45, so fetching stops. An empty page also
-                // stops the chain, even below the total.
-                if (list != null && !list.isEmpty() && trailers.size() < response.getTotal()) {
-                    loadPage(indexPage + 1);
+                updateTrailerEmptyText();
+                if (hasMoreTrailers(pageItems, response)) {
+                    loadPage(page + 1);
                 }
             }
 
             @Override
             public void onFailed(int errorType) {
-                // A failed page keeps the items already loaded; the empty text shows only if none
-                // were loaded.
-                emptyTv.setVisibility(trailers.isEmpty() ? View.VISIBLE : View.GONE);
+                // A failed page keeps the items already loaded.
+                updateTrailerEmptyText();
             }
         });
+    }
+
+    /**
+     * Reads one page of trailers from the response. A response without a list gives an empty page,
+     * never null.
+     */
+    private List<LiveTrailerBean> parseTrailers(ApiResponse response) throws Exception {
+        List<LiveTrailerBean> list = new JsonConverter<LiveTrailerBean>()
+                .fromJsonList(response.getResultString("list"), LiveTrailerBean.class);
+        return list == null ? new ArrayList<LiveTrailerBean>() : list;
+    }
+
+    /**
+     * Adds one page to the trailers list. The first page restarts the load, so earlier items are
+     * dropped before adding.
+     */
+    private void storePage(int page, List<LiveTrailerBean> pageItems) {
+        if (page == FIRST_PAGE) {
+            trailers.clear();
+        }
+        trailers.addAll(pageItems);
+    }
+
+    /**
+     * For a total of 45: page 1 gives 20 (less than 45, so fetch page 2), page 2 gives 40 (fetch
+     * page 3), and page 3 gives 45, so fetching stops. An empty page also stops the chain, even
+     * below the total.
+     */
+    private boolean hasMoreTrailers(List<LiveTrailerBean> pageItems, ApiResponse response) throws Exception {
+        return !pageItems.isEmpty() && trailers.size() < response.getTotal();
+    }
+
+    /**
+     * The empty text shows only while no trailer is loaded.
+     */
+    private void updateTrailerEmptyText() {
+        emptyTv.setVisibility(trailers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
